Menu and popup detection each repeat the same "update the stored screen, and report it to ScreenTracker only if it changed" sequence, with the fixed 0L time copied into both. Fold it into one shared path so both screen kinds stay reported the same way.

Both detectMenu and detectPopup end by calling updateScreen with the window hook, a name, a fixed type and the visible bounds rect. If that returns true, they call ScreenTracker.getInstance().trackScreen with the same name, a literal 0L, the same type, a list of labels and the same rect. The only differences are the type constant, the label list (menuButtonTitles or buttonList), and the fact that the popup path also logs "Found new auto screen". Because name, type and rect are each written twice per call site, a future change such as a new time value, or passing the rect differently, has to be made in four argument lists. Those lists could easily drift apart, for example by tracking with a type that differs from the one just stored.

I want one helper that takes the hook, name, type, labels and rect, runs updateScreen, calls trackScreen on a change, and returns whether it reported. I do not want it to absorb the activity branch of detectScreen. That branch calls addScreenInfo with screen time and extras, has its own lastScreenName filter and passes a null rect. Forcing it through the same helper would need flags and would blur two different reporting paths. The helper declares throws Exception, the same as the methods that use it, so whatever trackScreen may throw still reaches callers unchanged.

Behaviour must stay identical. Take a menu named "Menu(Copy,Paste)" detected twice. Today the first call stores it and tracks it, and the second finds the same name and type and tracks nothing. With the helper the result is the same, because the same updateScreen comparison decides. For a popup "DeleteAre you sure?", tracking still happens before the debug log, and only when the boolean is true. The stored name, type and sourceRef are set exactly as before, so getScreenName and getScreenTypeOrdinal report the same values.

A test should pin down that repeated detection of the same menu or popup reports once, and that a popup after a menu with a different name reports again. It should also check that the labels and rect handed to trackScreen are the ones that were collected.

@@ -143,12 +143,22 @@
         String menuName = String.format("Menu(%s)", menuTitle.toString());
         // Tracking happens only on a change, so detecting the same menu repeatedly records it
         // once.
-        boolean screenUpdated = updateScreen(windowHook, menuName, ScreenType.SCREEN_MENU,
+        updateAndTrackScreen(windowHook, menuName, ScreenType.SCREEN_MENU, menuButtonTitles,
                 visibleActionBarRect);
+    }
+
+    /**
+     * Stores the candidate through updateScreen and, only when it counts as a change, reports it
+     * to ScreenTracker with its visible labels and bounds. Returns whether it was reported.
+     */
+    private boolean updateAndTrackScreen(WindowHook windowHook, String screenName,
+                                         ScreenType screenType, List<String> labels,
+                                         Rect rect) throws Exception {
+        boolean screenUpdated = updateScreen(windowHook, screenName, screenType, rect);
         if (screenUpdated) {
-            ScreenTracker.getInstance().trackScreen(menuName,
-                    0L, ScreenType.SCREEN_MENU, menuButtonTitles, visibleActionBarRect);
-        }
+            ScreenTracker.getInstance().trackScreen(screenName, 0L, screenType, labels, rect);
+        }
+        return screenUpdated;
     }
 
     public int getScreenTypeOrdinal() {
@@ -262,13 +272,8 @@
                 // give "DeleteAre you sure?".
                 String screenName = title + messageStr;
 
-                boolean screenUpdated = updateScreen(windowHook, screenName,
-                        ScreenType.SCREEN_POPUP, visibleActionBarRect);
-
-                if (screenUpdated) {
-                    ScreenTracker.getInstance().trackScreen(screenName,
-                            0L, ScreenType.SCREEN_POPUP, buttonList, visibleActionBarRect);
-
+                if (updateAndTrackScreen(windowHook, screenName, ScreenType.SCREEN_POPUP,
+                        buttonList, visibleActionBarRect)) {
                     Logger2.debugf("Found new auto screen: %s", screenName);
                 }
             }
